Once an update download has started, the web layer has no way to stop it. The plugin holds the download ID until the completion broadcast arrives, and until then every new update request is rejected as already in progress. A slow, stalled or unwanted download therefore blocks updates and leaves the original promise pending. The same holds while the user is sitting on the unknown-apps settings screen. Users need a cancel call on the AppUpdater plugin, `cancelDownload`. It should stop and discard the running download, reject the pending update call, and let a fresh update be started straight away.

Today the update flow has two pieces of shared state: `updateCall`, which holds the pending promise, and `downloadId`, which is the ID returned by `DownloadManager.enqueue`. `downloadAndInstall` refuses any new request while `downloadId` is not -1, rejecting it with "An update download is already in progress." Only `cleanupAfterDownload` ever resets the two fields, and it runs from three places: the receiver's finally block, the denied-permission branch of the settings callback, and the catch in `executeDownload`. Nothing the web layer can call reaches it while a download is running.

In practice, a download that stalls on a poor connection, or that the user no longer wants, holds the plugin hostage until the system gives up on it. The original call stays unsettled for that whole time. Because the download is allowed on mobile data, a user who starts a large APK on a metered network cannot back out from inside the app.

I want a `cancelDownload` plugin method. Take a download with ID 42 in flight. Under the present code, a second `downloadAndInstall` is rejected and the first promise stays pending until the broadcast for 42 arrives. Under the new code, calling `cancelDownload` does four things: it asks `DownloadManager` to remove 42, it rejects the pending update call with "Update download was cancelled.", it resolves the cancel call with `{ value: "Update download cancelled." }`, and it leaves `downloadId` at -1, so the next `downloadAndInstall` is accepted. When nothing is pending, meaning the ID is -1 and `updateCall` is null, the cancel call is rejected with "No update download is in progress." and no state is touched.

The cancel call has to cope with a second pending state besides a running download. `downloadAndInstall` stores `updateCall` before the permission check. While the unknown-apps settings screen is open, `updateCall` is set but `downloadId` is still -1. Cancelling there should also settle the call, which is why the guard treats "ID held or call stored" as pending. There is nothing to remove from `DownloadManager` in that case, so the removal is skipped when the captured ID is -1.

That leads to the second change. When the user comes back from settings, `installUnknownSourcesPermissionCallback` currently re-reads `canRequestPackageInstalls`. If the permission is granted, it goes straight to `executeDownload`. After a cancel, that would start a download nobody asked for and then try to reject an already-settled call. The callback should first check whether `updateCall` is still set. Since only cleanup clears it, a null value at that point means the flow was cancelled, and the callback should just log and return. In the normal path, `updateCall` was set by `downloadAndInstall` and nothing has cleared it yet, so the check passes as before. One case would change: if the plugin instance lost its fields between opening settings and returning, for example after the process was recreated, the callback would now stop instead of continuing. The JavaScript side waiting on that call would probably be gone too, so I accept that.

Ordering inside the cancel method matters. `cleanupAfterDownload` unregisters the receiver and clears both fields. Removing a running download may well lead the system to send `ACTION_DOWNLOAD_COMPLETE` for that ID. If the receiver were still registered, it would run on the main thread, find no row for the removed ID, and reject `updateCall` with the "Could not find download details" text. That would race with the cancel's own rejection. So I capture the ID and the pending call into locals first, run cleanup, then remove the download and reject the captured call. The receiver is already gone by the time any broadcast for 42 could be delivered.

I considered letting the receiver recognise a cancelled download by its status instead. That would leave the registration in place and require distinguishing "removed" from "failed" in a query that returns no rows. It adds no value over unregistering up front. I also considered reusing `cleanupAfterDownload` alone without calling `remove`. The download would then keep running in the background and finish into the same `minelio-update.apk` that the next `executeDownload` deletes and re-enqueues, with two transfers competing for one file. Calling `DownloadManager.remove` stops the transfer and also deletes any partial file, so the next attempt starts clean.

If `remove` throws, or the service is null, I only log it. The fields are already reset and the pending call is still rejected. The cancel itself resolves, because from the web layer's point of view the flow is over. The leftover transfer may still complete, but no receiver is listening, so no installer is launched for it. The next `executeDownload` tries to delete the old file before enqueueing, as it does today. The number of entries `remove` reports is logged, which shows whether the ID was still known to the system.

Several comments go stale with this. The header says the plugin exposes three calls, and it needs to list cancelling and describe how it ends the flow. The field comments on `updateCall` and `downloadId` describe who sets and clears them, and cancellation becomes another path that clears both. The comment in `downloadAndInstall` explaining why the call is stored before the permission check should also mention that it lets a cancel settle the call during the settings detour. The comments around `cleanupAfterDownload` remain true as written.

Apart from that case, nothing existing changes behaviour for callers that never use the new method. `getAppVersion`, `parseMusicMetadata` and the messages of the update flow keep their texts, and the plugin's registration name stays "AppUpdater". The main activity only registers the plugin class, so a new method is picked up by the bridge without other changes there.

A test should pin down four things. First, cancelling with nothing pending rejects and leaves `downloadId` at -1. Second, cancelling a running download rejects the original call with the cancel message, resolves the cancel call, calls `remove` with the stored ID, and then lets `downloadAndInstall` proceed instead of reporting a download in progress. Third, cancelling during the settings detour rejects the stored call without touching `DownloadManager`, and the later activity callback does not call `executeDownload` even when the permission has since been granted. Fourth, a completion broadcast for the cancelled ID delivered after the cancel produces no second rejection.

@@ -1,6 +1,9 @@
 /*
- * Exposes three calls to the web layer: reading the installed app's version, downloading an update
- * APK and handing it to the system installer, and reading tags from an audio file. The update flow
+ * Exposes four calls to the web layer: reading the installed app's version, downloading an update
+ * APK and handing it to the system installer, cancelling a pending update, and reading tags from an
+ * audio file. cancelDownload can end the update flow early, during the settings detour or while the
+ * download runs; it removes the download, rejects the pending call and resets the shared state. The
+ * update flow
  * is downloadAndInstall, which may detour through the install-unknown-apps settings screen and its
  * activity callback, then executeDownload, which registers downloadReceiver and enqueues the
  * download. When the download completes, the receiver checks its status and calls installApk,
@@ -60,11 +63,12 @@
 
     // The pending call of the update flow, kept so the receiver, which runs after
     // downloadAndInstall has returned, can resolve or reject it; it is null when no update is
-    // pending.
+    // pending. cancelDownload rejects it and clears it.
     private PluginCall updateCall;
     // The ID returned by DownloadManager.enqueue, or -1 when none is active; the receiver compares
     // it with each completion broadcast so other apps' downloads are ignored, and
-    // downloadAndInstall refuses a new request while it is set.
+    // downloadAndInstall refuses a new request while it is set. cancelDownload removes the
+    // download with this ID and resets it to -1.
     private long downloadId = -1;
 
     @Override
@@ -268,7 +272,8 @@
         }
         
         // Stored before the permission check so both the direct path and the settings-callback
-        // path can clean it up or settle it.
+        // path can clean it up or settle it, and so cancelDownload can settle it while the
+        // settings screen is open.
         this.updateCall = call; // Store call for later use
 
         // --- Check for install permission on API >= O ---
@@ -306,6 +311,13 @@
         }
         Log.d(TAG, "installUnknownSourcesPermissionCallback received result. Result code: " + result.getResultCode());
 
+        // Only cleanup clears updateCall, so a null value here means cancelDownload already
+        // settled the call while the settings screen was open; no download is started then.
+        if (updateCall == null) {
+            Log.d(TAG, "Update was cancelled while the settings screen was open. Not proceeding.");
+            return;
+        }
+
         // The version check guards the API 26 method; downloadAndInstall only opens the settings
         // screen on API 26 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getContext().getPackageManager().canRequestPackageInstalls()) {
@@ -320,6 +332,46 @@
             // Clean up resources since we're not proceeding
             cleanupAfterDownload(getContext());
         }
+    }
+
+    @PluginMethod
+    public void cancelDownload(PluginCall call) {
+        Log.d(TAG, "cancelDownload called. Current download ID: " + downloadId);
+        // Nothing is pending when no ID is held and no call is waiting on the settings screen.
+        if (this.downloadId == -1 && this.updateCall == null) {
+            call.reject("No update download is in progress.");
+            return;
+        }
+
+        // Captured before cleanup, which resets both fields and unregisters the receiver, so a
+        // completion broadcast caused by the removal below is not delivered to it.
+        long idToCancel = this.downloadId;
+        PluginCall pendingCall = this.updateCall;
+        Context context = getContext();
+        cleanupAfterDownload(context);
+
+        int removed = 0;
+        if (idToCancel != -1 && context != null) {
+            try {
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (downloadManager != null) {
+                    // remove also stops the transfer and deletes any partly downloaded file.
+                    removed = downloadManager.remove(idToCancel);
+                } else {
+                    Log.w(TAG, "DownloadManager service is null; download " + idToCancel + " could not be removed.");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error removing download " + idToCancel, e);
+            }
+        }
+        Log.d(TAG, "Cancelled update download. Entries removed: " + removed);
+
+        if (pendingCall != null) {
+            pendingCall.reject("Update download was cancelled.");
+        }
+        JSObject result = new JSObject();
+        result.put("value", "Update download cancelled.");
+        call.resolve(result);
     }
 
     private void executeDownload(PluginCall call) {
